The erase screen's tests cover each tool once, along its happy path. Many ways the tools work together are never checked. Nothing shows that the radius setting changes how much a manual stroke clears, or that an auto tap on the red square leaves the blues alone. Undo and redo are only tried on manual strokes, never on an auto erase, a restore stroke, an empty history or a fresh stroke made after an undo. Leaving zoom, switching panels, and saving a picture with a hole in the middle are also untested. These cases should be covered.

The test class opens EraseActivity on a generated 160x100 picture. The picture has two near blues, split at picture x 80, and a red 40x40 square. It is shown fitted at 320x200. The tests drive the tools through the static eraseView, previewView and the button ids. Each tool gets roughly one scenario. Manual erases along a stroke, auto clears from one tap at (20,20), and restore paints red back after a manual erase. Zoom pinches and drags. Undo and redo walk back through two manual strokes. Save crops after an auto erase. Save after erasing everything passes on a full-width picture, save in the add-layer case returns a result, and back clears the holder.

What is missing is how the tools combine. Most of the ways a user would break this screen lie there. Also, several things the existing tests say in passing are never actually asserted. The comment on the colour constants claims that the two blues show the auto threshold admits near colours. But the auto test only reads (20,20) and (300,190) on the blues, besides the square at (240,100). Those points are far from the split at fitted x 160, so they only show that the fill travelled, not where the two colours meet. I want to pin the split itself. Reading (158,100) and (162,100) gives picture x 79 and 81, one pixel either side of the boundary. On the untouched picture these must read BLUE and BLUE2. After the auto tap both must read 0. I add both pairs, the first to the opening test and the second to the auto test. They are safe under smooth scaling too: at double size, fitted x 158 samples between picture 78 and 79, both BLUE, and 162 samples between 80 and 81, both BLUE2.

The radius seekbar is only touched in the erase-everything save test. There it is set to 60 and two strokes at y 30 and y 150 are expected to clear the whole 200-high bitmap. For those two strokes to leave no band, the radius at progress 60 has to reach at least about 60 px: the gap between them is 120 and the bottom edge is 50 away from the lower one. The manual test already establishes that, at the default radius, the stroke from (40,100) to (120,100) leaves (80,130) BLUE. So I repeat exactly that stroke after setProgress(60). Then (80,130), (80,150) and (80,50) must all read 0, being 30, 50 and 50 px from the stroke. The square at (240,100) is 120 px past the stroke's end and stays RED. I deliberately set no upper bound on the radius other than that, because the mapping from progress to radius belongs to the activity and a test should not guess it.

For the panels, the auto test checks that lay_threshold_seek becomes visible and the manual test checks lay_offset_seek. Nothing checks that manual takes the threshold panel away again. That is what a user sees when switching back and forth. I assert that after Auto then Manual the threshold panel is no longer VISIBLE, and that the offset panel is. I compare against VISIBLE rather than GONE because hiding by INVISIBLE would be just as correct for the user.

Auto erase is only tapped on blue. The opposite case matters just as much: a tap on the red must stop at the blues. With the finger offset applied by the stroke helper, a single pair at (240,100) taps the middle of the square. Afterwards (240,100), (210,70) and (270,130) must read 0; all three lie inside the fitted square 200..279 by 60..139. Meanwhile (20,100) stays BLUE, and both (190,100) and (300,100) stay BLUE2. I keep the outside readings ten pixels away from the square's edge on purpose. The save test mentions a one-pixel blend left around the square, so fitted x 199 may not be pure.

Undo and redo are the weakest part. The existing test only shows that two manual strokes come back in order. An auto erase is a single tap that can change most of the bitmap. If the history stored it as a stroke rather than a fill, undo would bring back a small circle at most. So the auto tap at (20,20) followed by one undo must restore the whole picture, and a redo must clear it again, (20,20) and (300,190) included, while the red stays. To keep these checks short I add a helper that asserts the untouched picture: BLUE at (20,100), BLUE2 at (300,100) and (300,190), RED at (240,100). These values all follow from how open() paints the picture: picture x 150 is at least 140, so BLUE2, and picture x 10 is below 80, so BLUE.

Restore strokes must be undoable as well, and the order must hold across modes. The test erases over x 200..250 at y 100, which clears (240,100). It switches to restore, draws the same stroke, and the red is back. The first undo must take back the restore and leave (240,100) at 0. The second must take back the erase and show RED. If restore strokes bypassed the history, the first undo would remove the erase instead and the square would stay red. The assertion catches exactly that.

Two history edge cases remain. First, undo and redo with nothing recorded must leave the picture as it was. The worker thread and the post back to the UI thread still run, which is why I go through tapAndWait and then assert the untouched picture after each tap. Second, a new stroke after an undo must drop the undone one, as users expect from any editor. The test drags over x 40..60 and undoes it, so (40,100) is BLUE. It then taps (240,100), and a redo must not bring the drag back: (40,100) and (60,100) stay BLUE and (240,100) stays 0. A further undo then takes back the tap and leaves the untouched picture. Under present code with a redo list that survives new strokes, that redo would clear (40,100) again. The test would say so.

The zoom test shows that a stroke on main_rel erases nothing in zoom mode. It does not show that leaving zoom makes erasing work again. A mode flag that stuck there would leave the screen dead. I tap Zoom, stroke main_rel and read BLUE at (80,100). Then I tap Manual, stroke eraseView over the same points, and expect 0 at (80,100) with the square untouched. I dispatch straight to eraseView, so any scale or translation left on main_rel does not shift the coordinates the helper computes from the image matrix and offset.

Save is covered for a cropped square and for an empty picture, but not for the common case of a hole in the middle. After an auto tap on the red, the blues still reach every edge. Cropping to content must therefore keep the full 320x200, with BLUE at (20,100), BLUE2 at (300,100) and 0 at (240,100), and it must still open EditActivity. The same seven-second advance of the main looper as in the other save tests runs the delayed work.

I considered extending the existing tests instead of adding new ones, for example pushing a restore into undoAndRedoWholeStrokes. But each existing test reads as one story, and a failure in a combined one would not say which interaction broke. Separate methods named after the behaviour keep failures readable. They also reuse open, tap, stroke and tapAndWait unchanged, so the coordinate conventions stay in one place. The only new shared code is the untouched-picture helper. It lives next to the other helpers and uses only px and the colour constants.

No existing assertion is loosened or removed. The two split checks are additions inside the opening and auto tests. The class comment at the top lists the tools checked. I extend it to say that the tools are also checked together, because otherwise it would undersell what the class now covers. The new tests need no imports: SeekBar, View, Bitmap, ShadowLooper and TimeUnit are already imported, and assertTrue is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Opens EraseActivity on a generated two-blue picture with a red square and checks its tools
  * through the static eraseView and previewView: manual and auto erase, restore, zoom, undo and
- * redo, save and back. Strokes are sent in the fitted bitmap's coordinates, shifted by the image
+ * redo, save and back, each alone and together: radius and panels, auto on either colour, undo
+ * and redo of auto and restore work, an empty history and a stroke after undo, leaving zoom, and
+ * saving with a hole. Strokes are sent in the fitted bitmap's coordinates, shifted by the image
  * matrix and the finger offset, and results are read as pixels of eraseView's final bitmap. Posted
  * and delayed work runs only when the main looper is idled or advanced.
  */
@@ -118,6 +120,15 @@
         idle();
     }
 
+    // The untouched picture read at both blues, the far corner and the square; undo and redo are
+    // checked against it
+    void assertUntouched() {
+        assertEquals(BLUE, px(20, 100));
+        assertEquals(BLUE2, px(300, 100));
+        assertEquals(BLUE2, px(300, 190));
+        assertEquals(RED, px(240, 100));
+    }
+
     @Test
     public void opensPictureFittedWithSettings() {
         open();
@@ -128,6 +139,9 @@
         // starts at 200 and the preview is hidden.
         assertEquals(BLUE, px(20, 100));
         assertEquals(RED, px(240, 100));
+        // Either side of the split at x 160 keeps its own blue.
+        assertEquals(BLUE, px(158, 100));
+        assertEquals(BLUE2, px(162, 100));
         assertEquals(200, EraseActivity.eraseView.getOffset());
         assertEquals(View.GONE, EraseActivity.previewView.getVisibility());
     }
@@ -149,6 +163,31 @@
     }
 
     @Test
+    public void radiusSeekbarWidensManualCircle() {
+        open();
+        tap(R.id.iv_Manual);
+        ((SeekBar) activity.findViewById(R.id.radius_seekbar)).setProgress(60);
+        // The stroke that left (80,130) blue at the default radius now clears it and more.
+        stroke(EraseActivity.eraseView, 40, 100, 120, 100);
+        assertEquals(0, px(80, 130));
+        assertEquals(0, px(80, 150));
+        assertEquals(0, px(80, 50));
+        // The square, 120 px past the stroke's end, is still out of reach.
+        assertEquals(RED, px(240, 100));
+    }
+
+    @Test
+    public void manualHidesThresholdSettingAgain() {
+        open();
+        tap(R.id.iv_Auto);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_threshold_seek).getVisibility());
+        tap(R.id.iv_Manual);
+        // The threshold only steers auto erase, so manual takes it away and shows the offset.
+        assertTrue(activity.findViewById(R.id.lay_threshold_seek).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_offset_seek).getVisibility());
+    }
+
+    @Test
     public void autoClearsConnectedColoursWithinThreshold() {
         open();
         tap(R.id.iv_Auto);
@@ -156,6 +195,38 @@
         // One tap at (20,20) clears the connected blues down to the far BLUE2 corner but stops at
         // the red square.
         stroke(EraseActivity.eraseView, 20, 20);
+        assertEquals(0, px(20, 20));
+        assertEquals(0, px(300, 190));
+        // Both sides of the split at x 160 are gone, so the near blues were taken as one colour.
+        assertEquals(0, px(158, 100));
+        assertEquals(0, px(162, 100));
+        assertEquals(RED, px(240, 100));
+    }
+
+    @Test
+    public void autoOnTheSquareClearsOnlyTheSquare() {
+        open();
+        tap(R.id.iv_Auto);
+        stroke(EraseActivity.eraseView, 240, 100);
+        // Inside the fitted square (200..279, 60..139) everything is cleared.
+        assertEquals(0, px(240, 100));
+        assertEquals(0, px(210, 70));
+        assertEquals(0, px(270, 130));
+        // The blues are far from red and stay; the reads keep clear of the blended edge.
+        assertEquals(BLUE, px(20, 100));
+        assertEquals(BLUE2, px(190, 100));
+        assertEquals(BLUE2, px(300, 100));
+    }
+
+    @Test
+    public void autoIsUndoneAndRedoneAsOneStep() throws InterruptedException {
+        open();
+        tap(R.id.iv_Auto);
+        stroke(EraseActivity.eraseView, 20, 20);
+        // One undo brings back the whole fill, not just a circle around the tap.
+        tapAndWait(R.id.iv_Undo);
+        assertUntouched();
+        tapAndWait(R.id.iv_Redo);
         assertEquals(0, px(20, 20));
         assertEquals(0, px(300, 190));
         assertEquals(RED, px(240, 100));
@@ -184,6 +255,23 @@
         // cleared.
         assertEquals(RED, px(240, 100));
         assertEquals(0, px(40, 100));
+    }
+
+    @Test
+    public void restoreStrokeIsUndoneLikeAnEraseStroke() throws InterruptedException {
+        open();
+        tap(R.id.iv_Manual);
+        stroke(EraseActivity.eraseView, 200, 100, 250, 100);
+        assertEquals(0, px(240, 100));
+        tap(R.id.iv_Restore);
+        stroke(EraseActivity.eraseView, 200, 100, 250, 100);
+        assertEquals(RED, px(240, 100));
+        // The first undo takes back the restore and leaves the square cleared; the second takes
+        // back the erase itself.
+        tapAndWait(R.id.iv_Undo);
+        assertEquals(0, px(240, 100));
+        tapAndWait(R.id.iv_Undo);
+        assertEquals(RED, px(240, 100));
     }
 
     @Test
@@ -214,6 +302,19 @@
     }
 
     @Test
+    public void leavingZoomForManualErasesAgain() {
+        open();
+        tap(R.id.iv_Zoom);
+        stroke(activity.findViewById(R.id.main_rel), 40, 100, 120, 100);
+        assertEquals(BLUE, px(80, 100));
+        // Back in manual the same stroke on eraseView clears the blue and leaves the square.
+        tap(R.id.iv_Manual);
+        stroke(EraseActivity.eraseView, 40, 100, 120, 100);
+        assertEquals(0, px(80, 100));
+        assertEquals(RED, px(240, 100));
+    }
+
+    @Test
     public void undoAndRedoWholeStrokes() throws InterruptedException {
         open();
         tap(R.id.iv_Manual);
@@ -232,6 +333,34 @@
         assertEquals(RED, px(240, 100));
         tapAndWait(R.id.iv_Redo);
         assertEquals(0, px(240, 100));
+    }
+
+    @Test
+    public void undoAndRedoWithNoHistoryLeaveThePicture() throws InterruptedException {
+        open();
+        tap(R.id.iv_Manual);
+        tapAndWait(R.id.iv_Undo);
+        assertUntouched();
+        tapAndWait(R.id.iv_Redo);
+        assertUntouched();
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedo() throws InterruptedException {
+        open();
+        tap(R.id.iv_Manual);
+        stroke(EraseActivity.eraseView, 40, 100, 60, 100);
+        tapAndWait(R.id.iv_Undo);
+        assertEquals(BLUE, px(40, 100));
+        stroke(EraseActivity.eraseView, 240, 100);
+        // The undone drag is no longer ahead of the new tap, so redo has nothing to bring back.
+        tapAndWait(R.id.iv_Redo);
+        assertEquals(BLUE, px(40, 100));
+        assertEquals(BLUE, px(60, 100));
+        assertEquals(0, px(240, 100));
+        // Undo now takes back the tap, the only stroke left.
+        tapAndWait(R.id.iv_Undo);
+        assertUntouched();
     }
 
     @Test
@@ -257,6 +386,24 @@
     }
 
     @Test
+    public void saveKeepsWholePictureWhenOnlyTheSquareIsCleared() {
+        open();
+        tap(R.id.iv_Auto);
+        stroke(EraseActivity.eraseView, 240, 100);
+        tap(R.id.iv_save);
+        ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
+        // The blues still reach every edge, so there is nothing to crop and the hole stays in
+        // place.
+        Bitmap saved = BitmapHolder.bitmap;
+        assertEquals(320, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(BLUE, saved.getPixel(20, 100));
+        assertEquals(BLUE2, saved.getPixel(300, 100));
+        assertEquals(0, saved.getPixel(240, 100));
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void savingAfterErasingEverythingPassesTheEmptyPictureOn() {
         open();
         tap(R.id.iv_Manual);
